The password recovery screen only sends the request when the user taps the send button. Someone who types their address and presses the send or Enter key on the keyboard gets nothing, and has to close the keyboard and find the button. The keyboard's action key should submit the form exactly as the button does: same validation, same alerts, same spinner. It must not submit while the button is disabled or while a request is already in flight. The keyboard should also label that key as a send action.

Today the only path to `RecoverPasswordRequest.recoverPassword` is the click listener on `mSendButton`. The email field gets a `TextWatcher` that turns the button on and off with the text length, and nothing else. Nothing listens for editor actions, so pressing the keyboard's action key falls through to the default `TextView` handling. That handling may close the keyboard for a done action, but it never sends anything. On a one-field form this is awkward: the natural last step after typing an address is the key under the user's thumb.

I don't want a second copy of the validation logic. The click listener already checks for empty input, then `Utils.isEmailValid`, then hides the keyboard, shows the progress view and starts the request. The smallest faithful route is for the editor action to call `mSendButton.performClick()`, so both entry points share one code path. Moving the whole body of `onClick` into a private method would also work, but it would relocate about forty lines without changing their behaviour. `performClick` keeps the existing block exactly where it is.

There is one catch. `performClick` invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling and not in `performClick`. So the new listener has to mirror the button's gating itself. It acts only when `mSendButton.isEnabled()` is true, which after the watcher has run means the field holds at least one character. It also requires `mEmailFormView` to be `VISIBLE`. While a request is in flight, `showProgress(true)` makes the form `INVISIBLE`, so the button cannot be touched, and the key should not be able to fire a second request either. The button's initial enabled state probably comes from the layout, and whatever it is, the key follows it.

Choosing which actions count needs care. I accept `IME_ACTION_SEND`, because I set that on the field, and `IME_ACTION_DONE`, which some keyboards send regardless. I also accept `IME_NULL` with a key event, which is what a hardware Enter produces. That last case arrives twice, once for key down and once for key up. Acting on both would run the click twice. I act only on `ACTION_DOWN` and consume the up event as well, so it cannot fall through to default handling. Any other action id returns false and keeps the platform behaviour. When the action is ours but the form is gated, I still return true, so the key does nothing, just as a tap on a disabled button does nothing.

Setting `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `mEmailView` is looked up makes the keyboard show a send key instead of a generic one. It overrides whatever the layout declares, which is acceptable because send is the only sensible action on this screen. The listener is registered after the watcher, at a point where `mSendButton`, `mEmailFormView` and `mEmailView` are all assigned. The header comment's note about `mEmailView` being assigned late still holds, because key events, like clicks, only arrive after `onCreate` returns. I still extend that comment to describe the key path, and the "watcher" comment above the field lookup becomes slightly wider too. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "user@example.com" typed into the field. Pressing the send key today leaves the form on screen and sends nothing. With the new listener the action id is `IME_ACTION_SEND`, the button is enabled and the form is visible, so `performClick` runs the existing listener. That validates the address, hides the keyboard, shows the spinner and calls `recoverPassword("user@example.com")`. For "user@" the same path produces the `error_invalid_email` alert and refocuses the field, identical to tapping the button. With an emptied field the watcher has disabled the button, so the key is consumed and nothing happens.

One side effect is that `performClick` plays the click sound effect. For a deliberate submit that is harmless, and arguably right.

A test should cover several cases. An editor action with `IME_ACTION_SEND` on a valid address should start exactly one request. An Enter key pair, down then up, should also start exactly one. A second send action while the progress view is showing should start nothing. An action on an emptied field should start nothing and raise no alert. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and be left to the platform.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password recovery email. The email field enables the send button while
- * it has text. A click validates the address, hides the keyboard, swaps the form for a spinner and
- * sends a RecoverPasswordRequest with this activity as its listener. The request answers through
+ * it has text; the keyboard's send key (or Enter) clicks that button too, but only while it is
+ * enabled and the form is showing. A click validates the address, hides the keyboard, swaps the
+ * form for a spinner and sends a RecoverPasswordRequest with this activity as its listener. The
+ * request answers through
  * onRecoverPasswordResponse, which confirms and closes the screen, or
  * onRecoverPasswordErrorResponse, which restores the form for another try. The click listener
  * reads mEmailView, which is assigned later in onCreate; this works only because clicks arrive
@@ -18,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torreno.pokey.AnalyticsAgent;
 import com.torreno.pokey.ApplicationController;
@@ -97,8 +102,9 @@
 			}
 		});
 		
-		// Email edit text with watcher
+		// Email edit text with watcher and keyboard send action
 		mEmailView = (AutoCompleteTextView) findViewById(R.id.email);
+		mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mEmailView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -123,6 +129,29 @@
 	    		}
 	        }
 	    });
+		
+		// The keyboard's send key, or Enter on a hardware keyboard, acts like tapping the send button
+		mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so mirror the button here: nothing happens
+				// while the field is empty (button disabled) or while the form is hidden behind the
+				// spinner during a request.
+				if (mSendButton.isEnabled() && mEmailFormView.getVisibility() == View.VISIBLE) {
+					mSendButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	// =================================================================================================================================
